The full-screen ad controller queues work on the main thread that does not check whether the full screen is still open or still showing the same view. If the movie has already finished and the end action is to leave full screen, `show` closes at once, but the queued step still shows the dialog afterwards, and nothing can dismiss it. Two quick view rebuilds can attach the wrong view, attach one view twice, or hit a missing view. The periodic update also dies for good if the dialog is not up at its first tick. Queued work should respect close and the current view.

The controller defers several steps to the main looper through `mainHandler`. The update task is posted 200 ms after construction. Each of `setupPrimaryView` and `setupSecondaryView` posts a task that attaches the view. `show` posts the step that unpauses the movie, records the screen size and calls `dialog.show()`. None of these tasks looks at `closed`. The attach tasks also do not remember which view they were created for. They read the `primaryView` or `secondaryView` field when they run, not when they were posted.

The worst case comes from `show` itself. When `movieView.isCompleted()` is true, `show` calls `showCurrentAction` synchronously. If the secondary button type is `EXIT_FULL_SCREEN`, that calls `close()` straight away. `close` sets `closed`, dismisses a dialog that is not showing yet, unpauses the movie, restores `originalOrientation` and hands the position back through `exitFullScreen` (or `handleClose` for a rewarded format). Then `show` posts its display task anyway.

That task calls `dialog.show()` on a controller that is already closed. The dialog now covers the activity. Its back handler, its dismiss listener and any swipe all go through `close()`, and `closed.getAndSet(true)` makes that return at once. So the dialog can never go away. The movie is also unpaused a second time behind a dead full screen. Take a completed movie with `EXIT_FULL_SCREEN` as an example. Today the player gets its position back and the screen still ends up covered by an empty translucent dialog. With the change, the posted step sees `closed` and returns, so nothing appears.

The attach tasks have a related problem. `replay()` is reachable from the controller's callers and from the views, and it calls `setupPrimaryView`. Suppose two rebuilds happen in the same main-loop turn. Both tasks run afterwards and both read the same `primaryView`. If two primary setups run, the first task attaches and adds the newest view, and the second calls `addView` with a view that already has a parent. That is an `IllegalStateException`, which the `SafeTask` wrapper probably only reports. If a secondary setup follows a primary one in the same turn, the primary task finds `primaryView` null and fails on `attach()`. The view that was actually built and then torn down is never involved at all.

My fix captures the view into a final local before posting. The task then attaches that view only if it is still the current `primaryView` (or `secondaryView`) and `closed` is false. A superseded view is simply skipped, because the setup that replaced it has already called `removeAllViews` on it and posted its own attach.

For the two rebuilds in one turn, the outcome is now clean. The first task sees its view A is no longer the current view B and returns. The second attaches B exactly once. For a primary setup followed by a secondary one, the primary task sees `primaryView` is null, which differs from its captured view, and returns. The secondary task attaches the secondary view.

The update task has a lifecycle flaw as well. It is posted 200 ms after construction. It stops without reposting the first time it sees the dialog not showing. The comment admits this happens if the dialog is not up at the first tick. In that case, if `show` is called late or its posted step is delayed, the views never get `updatePosition` or `onSizeChanged` for the rest of the session.

Starting the first tick from the posted step in `show`, right after `dialog.show()` and the window attributes, ties the task's start to the moment the dialog is really up. That needs the task instance to outlive the constructor, so I keep it in a final field assigned where the local class is defined. The task itself now also stops when `closed` is set, not only when the dialog is not showing. A close that has not dismissed anything yet therefore still ends it.

I also make `close` drop everything still queued on `mainHandler` with `removeCallbacksAndMessages(null)`. That handler is created by this controller and used only here. Clearing it cannot touch anyone else's messages. It cancels pending attaches, the next update tick, a not-yet-run display step and any foreground watch in one go.

I considered relying on that removal alone, but it does not cover the main case. In the `EXIT_FULL_SCREEN` path, `close` runs before `show` has posted its display task. The removal happens too early, and the task is queued afterwards. So the `closed` check inside the posted step is required. The removal is a complement that stops the rest of the queued work promptly.

I also considered removing only specific runnables. The attach tasks and the show step are anonymous and created per call, so tracking each would take more state for no gain.

Calling `removeCallbacksAndMessages` from inside a running task is safe. The activity watch calls `close()` from its own `execute`. Removal only affects messages still queued, and the watch returns right after calling `close` instead of reposting. The update task and attach tasks read `closed` through the `AtomicBoolean`, which is already the single source of truth for whether close has run.

Several comments become false and need rewriting. The class header says construction starts the update task, and now `show` does. The comment inside the update task says it may end if the dialog is not up at the first tick, which no longer applies. The line after the local class says the first tick is 200 ms after construction. I rewrite each of them to match. Callers see no signature change. `show`, `close`, `closeAd`, `replay`, `handleClick`, `showCurrentAction`, `onTimeUpdate` and `isLandscape` all keep their behaviour on the normal path. The only difference a caller would notice is that the dialog no longer appears after a close, and that ticks begin 200 ms after the dialog shows rather than after construction.

A test should pin down a few behaviours. First, with a completed movie and `EXIT_FULL_SCREEN`, running the looper after `show` leaves the dialog not showing and calls `exitFullScreen` once. Second, calling `replay` twice before the looper runs adds exactly one child to the root layout, the latest primary view. Third, a primary setup followed by a secondary setup in the same turn attaches only the secondary view, without errors. Fourth, the update task reaches `updatePosition` even when `show` is called well after construction. Fifth, after `close`, no further `updatePosition` calls happen on either view.

@@ -5,8 +5,9 @@
  * position and any screen size change, while onTimeUpdate forwards player time to them. Back
  * presses, swipe dismissal, dialog dismissal, leaving the foreground after a redirecting click and
  * some secondary button types all end in close, which runs once, restores sound and orientation,
- * and hands the position back to the player. Construction builds the dialog and starts the update
- * task; show must follow to display anything.
+ * and hands the position back to the player; it also drops every task still queued on the main
+ * loop. Construction builds the dialog; show displays it and starts the update task once the
+ * dialog is up.
  */
 package com.elvovia.ad;
 
@@ -78,6 +79,11 @@
      * Set by the first close call; every later call returns at once.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Periodic view update; show posts its first run once the dialog is up, and it stops for good
+     * after close.
+     */
+    private final Runnable uiUpdateTask;
     // set by closeAd: close ends in the ad's close for every format
     private volatile boolean closeAd = false;
     /**
@@ -192,10 +198,10 @@
         final class UiUpdateTask extends SafeTask {
             @Override
             void execute() {
-                // Once the dialog is seen not showing, the task returns without reposting. It
-                // therefore ends after close, and also if the dialog is not yet up at the first
-                // tick.
-                if (!dialog.isShowing()) {
+                // The task stops without reposting once close has run or the dialog is no longer
+                // showing. It is first posted by show after dialog.show, so the dialog is up at
+                // the first tick.
+                if (closed.get() || !dialog.isShowing()) {
                     return;
                 }
                 final int timeMs = movieView.getCurrentPosition();
@@ -226,8 +232,8 @@
                 mainHandler.postDelayed(this, 200);
             }
         }
-        // The first tick runs 200 ms after construction.
-        this.mainHandler.postDelayed(new UiUpdateTask(), 200);
+        // show posts the first tick once the dialog is shown.
+        this.uiUpdateTask = new UiUpdateTask();
     }
 
     /**
@@ -274,11 +280,18 @@
         int targetOrientation = primaryView.getOrientation();
         activity.setRequestedOrientation(targetOrientation);
 
+        final AdViewBase view = primaryView;
         Runnable attachView = new SafeTask() {
             @Override
             void execute() {
-                primaryView.attach();
-                rootLayout.addView(primaryView);
+                // Attach only the view built by this call, and only while it is still the
+                // primary view and the controller is open; a later setup or close may have
+                // replaced or dropped it before this turn.
+                if (closed.get() || primaryView != view) {
+                    return;
+                }
+                view.attach();
+                rootLayout.addView(view);
             }
         };
 
@@ -342,11 +355,18 @@
             // attachの前にsetRequestedOrientationをするようにする
             activity.setRequestedOrientation(targetOrientation);
 
+            final AdViewBase view = secondaryView;
             Runnable attachView = new SafeTask() {
                 @Override
                 void execute() {
-                    secondaryView.attach();
-                    rootLayout.addView(secondaryView);
+                    // Attach only the view built by this call, and only while it is still the
+                    // secondary view and the controller is open; a later setup or close may have
+                    // replaced or dropped it before this turn.
+                    if (closed.get() || secondaryView != view) {
+                        return;
+                    }
+                    view.attach();
+                    rootLayout.addView(view);
                 }
             };
 
@@ -474,6 +494,12 @@
         mainHandler.post(new SafeTask() {
             @Override
             void execute() {
+                // close may already have run, for instance when a completed movie's secondary
+                // action exits full screen during show; the dialog must not appear after that,
+                // since every way of dismissing it would then end in a close that returns at once.
+                if (closed.get()) {
+                    return;
+                }
                 // The movie is unpaused before the dialog appears, and the screen size is recorded
                 // so the update task's first comparison sees no change.
                 movieView.setPaused(false);
@@ -489,6 +515,9 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog.getWindow().setAttributes(params);
+                // The update task starts only now that the dialog is showing; its first tick
+                // runs 200 ms later.
+                mainHandler.postDelayed(uiUpdateTask, 200);
             }
         });
 
@@ -563,6 +592,9 @@
         if (closed.getAndSet(true)) {
             return;
         }
+        // Drop everything still queued on the main loop: pending attaches, the update task, a
+        // deferred dialog show and any foreground watch.
+        mainHandler.removeCallbacksAndMessages(null);
         if (primaryView != null) {
             primaryView.pause();
         }
